Models that go through the shared Gson builder in both directions lose data. BaseModel writes a model with toJson and reads it back with fromJson. Two kinds of field come back wrong.

A List<Pair<Integer, String>> field has only a reader, so it is written in Gson's default shape. The reader cannot take that shape back, and the field returns as an empty list.

A date after January 2038 is written as a second count that the reader truncates to an int. It therefore comes back early in the twentieth century.

Both formats should round-trip. Pair lists should be written as the same integer-keyed object the server sends. A pair with no key or no value cannot be written that way and should be left out.

getBuilder registers four custom adapters. The date pair of adapters turns epoch seconds into a Date and back. The boolean adapter only reads. The list-of-pairs adapter also only reads: it takes an object like {"3":"red","7":"blue"} and produces the pairs (3, red) and (7, blue). For models parsed from server responses this is enough. The builder is also used the other way, though. BaseModel serialises itself with getBuilder().create().toJson(this) and rebuilds itself with fromJson through a fresh builder, probably for its parcel support. That path only works if every custom format reads back what it writes.

Take the pair list first. With only a JsonDeserializer registered for TypeListPairIntString, Gson has nothing of ours to call when writing. It falls back to the next adapter for the type: the collection adapter over a reflectively written android.util.Pair. So a field holding (3, red), (7, blue) is written roughly as [{"first":3,"second":"red"},{"first":7,"second":"blue"}].

On the way back, our deserializer runs new JSONObject(json.toString()) on that array. This throws JSONException, which is printed. obj stays null, and obj.names() throws a NullPointerException, which is also printed. arr stays null, so the loop never runs and the result is an empty list. The data disappears without an error, apart from two stack traces in the log.

The fix is to give the type a writer that produces the same integer-keyed object the reader already understands. I prefer one adapter that implements both JsonSerializer and JsonDeserializer over a second anonymous registration beside the first. With a single class, both directions of the format sit together and one registration covers them. The Date adapters show the two-registration style, and it works, but it relies on Gson finding the deserializer behind the serializer's factory. For a format whose whole point is symmetry, one object is clearer.

The class grows to over fifty lines, so I make it a private static nested class at the bottom. The registration in getBuilder then shrinks to one line. The reading half moves into the class unchanged: same org.json parsing, same use of names(), same error handling. Server responses parse exactly as before, including the existing JsonParserTest case that reads pairs through getBuilder().create(). Keys that do not parse as ints still throw NumberFormatException out of the reader, just as today.

The writing half builds a Gson JsonObject. It adds one property per pair, with String.valueOf(pair.first) as the name and pair.second as a string value. JsonObject keeps insertion order, and Android's org.json JSONObject keeps the order it parses. The reader walks names() in that order, so the list comes back in its original order.

Three edge cases need a decision. A pair whose first is null would be written under the name "null". Reading it back would then throw NumberFormatException from Integer.parseInt, so one bad pair would break the whole model. A pair whose second is null would become a JSON null member. Gson's writer does not emit null members by default, so it would be dropped silently anyway. A null element in the list has nothing to write. Skipping all three cases explicitly makes the written JSON match what the reader will see, and the comment states it.

Two pairs with the same key cannot both live in one JSON object. The later addProperty replaces the earlier value. That mirrors what a server object with a repeated key would give, and the comment says so rather than pretending otherwise.

The src argument itself is never null in serialize. Gson's tree adapter writes a JSON null for a null field without calling the serializer, so the loop needs no guard for that.

Now the dates. The serializer writes src.getTime() / 1000L as a long, while the deserializer reads json.getAsJsonPrimitive().getAsInt(). Numbers that Gson parses from text are lazily parsed. Their intValue first tries Integer.parseInt and, on failure, narrows Long.parseLong to int.

So a Date in 2039 is written as 2200000000. On reading, 2200000000 wraps to -2094967296 seconds, and the Date lands in 1903. The same happens to any server timestamp past 2147483647, in January 2038. Reading with getAsLong gives 2200000000, and the Date is 2200000000000 ms, back in 2039.

Values that already fit in an int are unaffected. A fractional value such as 1500.5 still truncates to 1500, because the long path falls back to BigDecimal the same way the int path does. The multiplication by 1000L was already done in long, so only the read changes. The existing comment about 1500 becoming 1500000 ms stays true. I add a sentence explaining why the read is a long.

I leave the Date adapters inline rather than folding them into a class like the pair adapter. Their change is one call, and moving them would only churn lines that are already correct.

I do not change the serializer's division by 1000. That is the wire format a server may expect, and a round trip that drops milliseconds is a documented property of the format, not a bug. The boolean adapter also stays as it is. Gson's default writer emits true/false, and the reader's fallback to getAsBoolean already accepts that, so booleans round-trip today.

The only new dependency is com.google.gson.JsonObject, from the library the file already uses, so that import goes in. I also update the header comment, which implies that the pair format is read-only, and extend getBuilder's doc comment.

A test should pin the round trip directly. Create a builder from getBuilder() and serialise a list holding (3, red) and (7, blue) through the TypeListPairIntString type. It should produce {"3":"red","7":"blue"}, and fromJson should return two pairs in that order. A second check covers the skipping: a list containing (null, x) and (5, null) serialises to {}. A third check reads the number 2200000000 into a Date field and expects getTime() to be 2200000000000.

@@ -2,8 +2,9 @@
  * Converts org.json objects and arrays into model objects through Gson, using a builder that adds
  * app-specific type adapters. Each conversion turns the JSONObject into a string and lets Gson
  * bind it to the requested class. getBuilder registers adapters for epoch-second dates, 1/0 or
- * true/false booleans, and integer-keyed objects read as lists of pairs. assetJSONFile reads a
- * whole asset file into a string.
+ * true/false booleans, and lists of pairs read from and written as integer-keyed objects, so
+ * models written with the builder read back the same. assetJSONFile reads a whole asset file
+ * into a string.
  */
 package ru.lantelor.online_store_andorid.Model.Utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -83,6 +85,8 @@
 
     /**
      * Each call makes a new builder and stores it in the static field, replacing the earlier one.
+     * Dates and pair lists are written in the same form they are read in, so a model passed
+     * through toJson and then fromJson keeps them.
      */
     public static GsonBuilder getBuilder() {
         builder =  new GsonBuilder();
@@ -90,8 +94,9 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Values are Unix seconds, so 1500 becomes a Date at 1500000 ms; the serializer
-                // below divides back and drops the milliseconds.
-                long seconds = json.getAsJsonPrimitive().getAsInt();
+                // below divides back and drops the milliseconds. The value is read as a long so
+                // that times after January 2038 do not wrap around.
+                long seconds = json.getAsJsonPrimitive().getAsLong();
                 return new Date(seconds * 1000L);
             }
         })
@@ -113,38 +118,10 @@
                 }
             }
         });
-        // Applies to fields typed exactly List<Pair<Integer, String>> whose JSON is an object
-        // keyed by integers.
+        // Applies to fields typed exactly List<Pair<Integer, String>>, read from and written as
+        // an object keyed by integers.
         Type TypeListPairIntString = new TypeToken<List<Pair<Integer, String>>>(){}.getType();
-        builder.registerTypeAdapter(TypeListPairIntString, new JsonDeserializer<List<Pair<Integer, String>>>() {
-            @Override
-            public List<Pair<Integer, String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                List<Pair<Integer, String>> data = new ArrayList<>();
-                JSONArray arr = null;
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    arr = obj.names();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // names() is null for an empty object, and arr stays null when the value is no object.
-                for (int i = 0; arr != null && i < arr.length(); i++) {
-                    try {
-                        // {"3":"red","7":"blue"} yields the pairs (3, red) and (7, blue) in the
-                        // order names() returns; keys are expected to parse as ints.
-                        data.add(new Pair<Integer, String>(Integer.parseInt(arr.getString(i)), obj.getString(arr.getString(i))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return data;
-            }
-        });
+        builder.registerTypeAdapter(TypeListPairIntString, new IntStringPairListAdapter());
         return builder;
     }
 
@@ -160,4 +137,56 @@
         file.close();
         return new String(formArray);
     }
+
+    /**
+     * Converts between List<Pair<Integer, String>> and a JSON object keyed by the integers, so
+     * {"3":"red","7":"blue"} and the pairs (3, red), (7, blue) turn into each other in both
+     * directions and keep their order.
+     */
+    private static class IntStringPairListAdapter implements JsonSerializer<List<Pair<Integer, String>>>,
+            JsonDeserializer<List<Pair<Integer, String>>> {
+
+        @Override
+        public JsonElement serialize(List<Pair<Integer, String>> src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            for (Pair<Integer, String> pair : src) {
+                // A pair without a key has no name to go under and could not be read back, and
+                // Gson leaves null members out by default, so pairs missing either part are
+                // skipped. A repeated key keeps the value of its last pair.
+                if (pair == null || pair.first == null || pair.second == null) {
+                    continue;
+                }
+                object.addProperty(String.valueOf(pair.first), pair.second);
+            }
+            return object;
+        }
+
+        @Override
+        public List<Pair<Integer, String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List<Pair<Integer, String>> data = new ArrayList<>();
+            JSONArray arr = null;
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                arr = obj.names();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            // names() is null for an empty object, and arr stays null when the value is no object.
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                try {
+                    // {"3":"red","7":"blue"} yields the pairs (3, red) and (7, blue) in the
+                    // order names() returns; keys are expected to parse as ints.
+                    data.add(new Pair<Integer, String>(Integer.parseInt(arr.getString(i)), obj.getString(arr.getString(i))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return data;
+        }
+    }
 }
